The name binding repeats the same dirty-flag test twice in a row: one block reads the box name and the next applies it. The flag bits are also bare hex literals spread across several methods. I'd like one check per binding and named bits, so a future second field can't end up tested against a mask that no longer matches what setBox and invalidateAll set. Behaviour must stay the same.

The binding keeps its pending work in `mDirtyFlags`. `setBox` ORs in `0x1L`, `invalidateAll` stores `0x2L`, and `executeBindings` copies and clears the flags under the lock. It then tests `(dirtyFlags & 0x3L) != 0` twice. The first test fills `boxName` from the box when the box is non-null. The second, identical test passes `boxName` to `TextViewBindingAdapter.setText`. Splitting one condition across two blocks means `boxName` has to be declared at the top of the method, initialised to null, and carried past the synchronized section. The only link between `0x3L` and the two bits it combines is a comment. If someone adds a bit or renumbers one, the writers and the reader can drift apart without any compile error.

I plan three private static final longs. `DIRTY_BOX` is `0x1L`, `DIRTY_ALL` is `0x2L`, and `DIRTY_NAME_TEXT` is defined as `DIRTY_BOX | DIRTY_ALL`, so the mask follows from the bits and is not a third literal. `setBox` and `invalidateAll` use the named bits. `executeBindings` uses one `if` on `DIRTY_NAME_TEXT` that computes the name locally and applies it straight away. `boxName` then becomes a local inside that block, assigned with a conditional expression.

I considered keeping the two blocks and only swapping in constants, since that matches the usual layout of a compute phase followed by an apply phase. With a single view and a single expression, though, the split buys nothing and keeps the hoisted null-initialised variable. I am also leaving the variable id `7` in `setVariable` and `notifyPropertyChanged` alone. It is shared with whatever else reports property ids for this binding, probably a generated id table, and renaming it is a separate concern from the dirty bits.

The edge cases stay as they are. A null box with the box bit set still calls `setText(nameText, null)`, because the conditional yields null. The constructor still starts with `mDirtyFlags` at -1 and then calls `invalidateAll`, which now stores `DIRTY_ALL`, the same value 2. `hasPendingBindings` compares against zero and is unaffected. The comment on `mDirtyFlags` that spells out the bits, and the comment above the check in `executeBindings`, need rewording so they refer to the names.

Two cases show the behaviour is unchanged. After `setBox` with a box named "A", the flags are 1. Today `1 & 0x3` is 1, so both blocks run and the text becomes "A". Afterwards `1 & DIRTY_NAME_TEXT` is 1 and the single block sets "A". When `executeBindings` runs with flags 0, for example a repeat pass after a rebind has already consumed them, both versions skip `setText` entirely. A test should pin three things: text set from a named box, text cleared for a null box, and no `setText` call when nothing is dirty.

@@ -25,9 +25,18 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Set by setBox when a new box is assigned. */
+    private static final long DIRTY_BOX = 0x1L;
+
+    /** Set by invalidateAll to force every binding to be reapplied. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Bits that require nameText to be rebound. */
+    private static final long DIRTY_NAME_TEXT = DIRTY_BOX | DIRTY_ALL;
+
     /**
-     * Bit 0x1 marks a new box and 0x2 marks a full invalidation. Starting at -1 keeps every bit
-     * set until the constructor calls invalidateAll.
+     * DIRTY_BOX marks a new box and DIRTY_ALL marks a full invalidation. Starting at -1 keeps
+     * every bit set until the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -75,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,7 +98,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        String boxName = null;
         synchronized (this) {
             // Flags are copied and cleared in one locked step. A setter that runs during binding
             // then sets a fresh bit and triggers another pass instead of being lost.
@@ -98,14 +106,10 @@
         }
         Box box = this.box;
 
-        // Mask 0x3 covers both a new box and a full invalidation. With a null box the text is set
-        // to null.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (box != null) {
-                boxName = box.getName();
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // DIRTY_NAME_TEXT covers both a new box and a full invalidation. With a null box the text
+        // is set to null.
+        if ((dirtyFlags & DIRTY_NAME_TEXT) != 0) {
+            String boxName = box != null ? box.getName() : null;
             TextViewBindingAdapter.setText(this.nameText, boxName);
         }
     }
@@ -115,7 +119,7 @@
     public void setBox(@Nullable Box box) {
         this.box = box;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_BOX;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
